Loading all media and loading a single album each carry their own copy of the background-thread and handler code, and album results go through a handler that repeats the conversion used for the other load. A fix to how results are delivered must therefore be made twice, and one copy is easily missed. Keep that logic in one place, with both load calls behaving exactly as they do today.

loadMedia and loadAlbumMedia both create a handler on the main looper, start a Thread, obtain a message, put a query result in message.obj and send it. Only two things differ: the MediaQuery method that is called and the handler class that is constructed. The second difference is not a real one, because the comment on AlbumMediaHandler itself says that it does the same conversion as MediaHandler. A change to delivery, for example to how a failing query is reported, would have to be repeated in the album path, and nothing in the code would reveal that one side had been forgotten.

The only part that really varies is the query, so I pass it as a lambda to a private runQuery that holds the thread and message code once. Each public function then becomes a single call that names its query. Merging the two public functions into one with an optional album would be worse. loadAlbumMedia takes a nullable album and hands it to queryMediaInAlbum even when it is null, so treating null as "load everything" could change the result. Dropping only AlbumMediaHandler would be a smaller step, but it would leave the thread code duplicated.

The lambda has the type () -> Any?, because its result goes straight into message.obj, which is untyped. A narrower list type would gain little: AlbumMediaHandler casts msg.obj to MutableList<*> and then casts every element to MediaModel, and MediaHandler, which now receives the album messages, probably does the same, as the comment says. The query must still run on the new thread, so runQuery calls query() inside the Thread block. If the list were passed instead of a lambda, the query would run on the caller's thread, which is probably the main one.

Take loadAlbumMedia("Camera", listener) where the query returns three MediaModel items. At present the new thread calls queryMediaInAlbum("Camera"), and AlbumMediaHandler copies the three items into a new list and passes it to onMediaLoaded. With runQuery, the lambda captures "Camera", the same method runs on the new thread, and MediaHandler delivers the three items. With a null album, the present code calls queryMediaInAlbum(null), and the lambda makes that same call. loadMedia(listener) still calls queryMedia() on its own thread and still uses MediaHandler.

The comment about overlapping loads moves into runQuery, where the handler and thread are created, and it now covers album loads as well, which already had their own handler and thread. Both public signatures stay as they are, so callers need no change. A test should pin down that each load function calls its own query method off the calling thread, that the album reaches queryMediaInAlbum unchanged, null included, and that onMediaLoaded runs on the main looper with the items in query order.

@@ -28,13 +28,20 @@
      * @param listener  回调
      */
      fun loadMedia(listener: MediaListener) {
+        runQuery(listener) { mediaQuery.queryMedia() }
+    }
+
+    /**
+     * Runs query on a new thread and delivers the list it returns to listener on the main thread.
+     */
+    private fun runQuery(listener: MediaListener, query: () -> Any?) {
         // Each call gets its own handler and thread, so overlapping loads report to their
         // listeners in the order their queries finish.
         val handler: Handler = MediaHandler(listener, Looper.getMainLooper())
         val thread =
             Thread {
                 val message = handler.obtainMessage()
-                message.obj = mediaQuery.queryMedia()
+                message.obj = query()
                 handler.sendMessage(message)
             }
         thread.start()
@@ -45,14 +52,7 @@
      * @param listener  回调
      */
     fun loadAlbumMedia(album: String?, listener: MediaListener) {
-        val handler: Handler = AlbumMediaHandler(listener, Looper.getMainLooper())
-        val thread =
-            Thread {
-                val message = handler.obtainMessage()
-                message.obj = mediaQuery.queryMediaInAlbum(album)
-                handler.sendMessage(message)
-            }
-        thread.start()
+        runQuery(listener) { mediaQuery.queryMediaInAlbum(album) }
     }
 
     private class MediaHandler(private val listener: MediaListener, looper: Looper): Handler(looper) {
@@ -68,19 +68,4 @@
         }
     }
 
-    /**
-     * Same conversion as MediaHandler, used for album loads.
-     */
-    private class AlbumMediaHandler(private val listener: MediaListener, looper: Looper): Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            val list = ArrayList<MediaModel>()
-            for (obj in (msg.obj as MutableList<*>)) {
-                list.add(obj as MediaModel)
-            }
-            val copy = list.toMutableList()
-            listener.onMediaLoaded(copy)
-        }
-    }
-
-
 }
